The Russian Gantt texts can describe a task by its start, its end and its progress, but have no wording for how long it lasts. A caller who wants to show a length in days has to build the text itself, and Russian makes that awkward because the noun changes with the number: 1 день, 2 дня, 5 дней, 11 дней, 21 день. Please let callers look up a ready formatter under the key `duration_fmt` that turns a whole number of days into correct Russian. Any fraction of a day is dropped. Existing keys and texts stay as they are.

The task templates in this bundle carry dates and, in one case, a percentage. `NORMAL_PROGRESS_TASK_FORMAT` gives start, end and "{2}% выполнено"; the summary template gives two dates, the milestone one date and the variance template four. None of them says how long a task is, and no entry offers wording for a number of days. For a five-day task the reader gets two dates and has to count.

A plain template such as "{0} дней" would be the obvious thing to put beside the others, but it is wrong for many values. Russian picks the noun from the last digits of the number: one takes день, two to four take дня, the rest take дней, and eleven to fourteen take дней in spite of their last digit. With that template, 1 would come out as "1 дней" and 22 as "22 дней", both of which look like mistakes to a Russian reader.

The standard library's choice patterns do not solve this either. A `ChoiceFormat` splits the number line into ranges, while the rule here repeats every hundred, so 21, 31 and 101 would each need their own range and the list would never end. Abbreviating to "дн." avoids the problem, but it reads poorly next to templates that spell out "Начинается в" and "заканчивается в". The rule is small enough to write as code, and it belongs with the Russian texts and not in whatever draws the chart.

That leaves how a caller reaches the code. A static helper on this class would force the caller to name a Russian class, which defeats choosing a bundle by locale. The table is an `Object[][]`, so it can hold any object, and `getObject` returns it as it stands. I therefore put a `java.text.Format` under `duration_fmt`. Calling `format` on it with a number gives the text, and it can also be set on an argument of a `MessageFormat` if someone later wants the length inside a longer sentence. Another language can put its own `Format` under the same key.

The choice of noun works on the remainder after division by 100, then on its last digit. For 21 the remainder is 21, outside 11 to 14, and its last digit is 1, so the result is "21 день". For 111 the remainder is 11, so the result is "111 дней". Today a lookup of `duration_fmt` finds nothing in this table and probably ends in a `MissingResourceException`; with the new entry both values come out worded correctly.

A few inputs need a decision. Zero falls through to "0 дней", which is right. A negative number keeps its sign and uses the absolute remainder, so -1 gives "-1 день". A fractional value is cut to whole days, because the entry promises days and not hours; 2.5 becomes "2 дня". Anything that is not a `Number`, null included, raises `IllegalArgumentException`, which is what `Format` documents for objects it cannot format. `Format` also obliges me to supply parsing. Nothing here needs to read a duration back, so `parseObject` marks the error position and returns null, the contract's way of reporting failure.

The formatter has no fields of its own, so the single instance in the static table can be used from several threads. The value is not a string, so `getString` on this key fails with a `ClassCastException`, and the comment on the constant says what type to expect. The other language bundles probably lack the key so far, so code that runs under every locale should wait until they have it or handle its absence. I note that on the constant too, since a key is only useful across languages when they all share it.

A test should fetch the entry through the bundle and check 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121, because those cover each noun form and both edges of the 11 to 14 exception. It should also pin -1, the cut from 2.5 to 2, and the exception for a non-number.

@@ -2,10 +2,14 @@
  * Holds the Russian Gantt chart texts as a ListResourceBundle, which ResourceBundle.getBundle
  * selects by the _ru suffix. Every lookup by key goes through getContents to the static table. The
  * table holds date-style patterns and quoted labels for the time-axis units, plus message
- * templates whose {n} slots take task dates and progress.
+ * templates whose {n} slots take task dates and progress, and a Format that words a task duration,
+ * since the Russian noun for days changes with the number.
  */
 package oracle.dss.gantt.resource;
 
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 
 public class GanttBundle_ru extends ListResourceBundle {
@@ -32,6 +36,11 @@
 	public static final String SUMMARY_TASK_FORMAT = "sum_fmt";
 	public static final String MILESTONE_TASK_FORMAT = "milestn_fmt";
 	public static final String VARIANCE_TASK_FORMAT = "variance_fmt";
+	/**
+	 * Maps to a java.text.Format, not a String, so fetch it with getObject. A language bundle
+	 * without this key has no duration wording yet.
+	 */
+	public static final String DURATION_FORMAT = "duration_fmt";
 
 
 	/**
@@ -40,6 +49,38 @@
 	 */
 	public Object[][] getContents(){
 		return resources;
+	}
+
+	/**
+	 * Words a number of days with the noun form it needs: 1 день, 2 дня, 5 дней. Any fraction of a
+	 * day is dropped. It keeps no state, so the one instance in the table can be shared.
+	 */
+	private static class DurationFormat extends Format {
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos){
+			if (!(obj instanceof Number))
+				throw new IllegalArgumentException("Duration must be a number of days");
+			long days = ((Number)obj).longValue();
+			return toAppendTo.append(days).append(' ').append(getDayForm(days));
+		}
+
+		/** Parsing is not supported: always reports failure at the current position. */
+		public Object parseObject(String source, ParsePosition pos){
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+
+		/** The last digit decides, except that 11 to 14 always take дней. */
+		private static String getDayForm(long days){
+			long lastTwo = Math.abs(days % 100);
+			long last = lastTwo % 10;
+			if (lastTwo >= 11 && lastTwo <= 14)
+				return "дней";
+			if (last == 1)
+				return "день";
+			if (last >= 2 && last <= 4)
+				return "дня";
+			return "дней";
+		}
 	}
 
 	/**
@@ -65,5 +106,6 @@
 		{NORMAL_PROGRESS_TASK_FORMAT, "Задача: Начинается в {0}, заканчивается в {1}, {2}% выполнено"}, 
 		{SUMMARY_TASK_FORMAT, "Сводная задача: Начинается в {0}, заканчивается в {1}"}, 
 		{MILESTONE_TASK_FORMAT, "Промежуточный отчет: {0}"},
-		{VARIANCE_TASK_FORMAT, "Задача: Начало запланировано на {0}, завершение запланировано на {1}, фактический запуск в {2}, фактическое завершение в {3}"} };
+		{VARIANCE_TASK_FORMAT, "Задача: Начало запланировано на {0}, завершение запланировано на {1}, фактический запуск в {2}, фактическое завершение в {3}"},
+		{DURATION_FORMAT, new DurationFormat()} };
 }
